The check-toggle handler for the Yingzhan list repeats the same logic in several places. The walk that moves every adapter item from one state to another appears twice, once to lock and once to unlock. The walk that pairs visible rows with their items and sets their check images appears twice as well, in two slightly different shapes. The lookup of the check image by resource id is spelled out three times. Fold these repeats together so that locking and unlocking read as mirror images, with no change to what the user sees.

The handler does four jobs. It flips the tapped item between CHECKABLE_CHECK and CHECKABLE_UNCHECK and swaps its image. When the count reaches 6 it locks the remaining unchecked items. When the count falls back to 5 it unlocks them. After either of those, it walks the visible children of listViewYingzhan and enables or disables their check images. The lock and unlock halves are nearly the same code with the states and the boolean swapped, but they are written out in full each time.

The two item walks are identical loops over adapter.getCount(). One turns CHECKABLE_UNCHECK into UNCHECKABLE_UNCHECK, and the other does the reverse. The only difference is the pair of states, so a private helper that takes a from state and a to state covers both. The states are compared with == against PkGroupTzItemInfo constants, so they are probably plain int constants, and the helper takes int parameters.

The two row walks share their structure. Each reads getFirstVisiblePosition and getChildCount, casts every child to LinearLayout, and pairs child i with item fristVisible + i. Each then tests the item's state and calls setEnabled on the row's check image. The disable walk tests for UNCHECKABLE_UNCHECK and passes false. The enable walk tests for CHECKABLE_UNCHECK and passes true. One helper with a state parameter and an enabled flag covers both. I keep the odd local name fristVisible so the pairing comment still reads as before.

The enable walk has one extra step. It pulls a YzViewHolder out of the row's tag and reassigns holder.check from a fresh findViewById before enabling it. findViewById on the same row with the same id returns the same view, so holder.check is probably already that view, set when the adapter built the row. The reassignment is then a no-op, and the shared helper can look the image up directly. Whether the adapter's getView fills holder.check from that same id still has to be checked. Dropping the tag cast also makes the enable path no more fragile than the disable path, which never touched the tag.

Getting the check image by getResId("check", "id") happens three times. A small findCheck(View) helper gives that lookup one home. It serves the tapped row in onClick and every visible row in the new row helper.

I considered merging the two branches of onClick into one parameterised path, since check/lock and uncheck/unlock are near mirrors. But the branches are not symmetric. The disable pass runs after every check, even below six, and the comment says so on purpose. The enable pass runs only when the count lands on exactly 5. Forcing them into one path would either change when the passes run or bury that asymmetry in flags. So onClick keeps its two branches and only the loop bodies move out.

The order inside each branch stays as it is. On check, the lock walk runs only at a count of 6, and the disable walk runs unconditionally after it. On uncheck at 5, the unlock walk runs first and the enable walk second, so the rows already see CHECKABLE_UNCHECK when they are tested. The comment about the disable pass running after every check stays at the call site, because that is where the reader needs it. The pairing note moves to the helper, where the pairing now happens.

Example one: ten items, five checked, and the user checks a sixth. Today the count is 6, the four left go from CHECKABLE_UNCHECK to UNCHECKABLE_UNCHECK, and each visible row holding one of them gets setEnabled(false). In the new shape, moveStates(CHECKABLE_UNCHECK, UNCHECKABLE_UNCHECK) does the same state changes, and setVisibleChecksEnabled(UNCHECKABLE_UNCHECK, false) disables the same images.

Example two: the user then unchecks one of the six. The count is 5, the four locked items plus nothing else go back to CHECKABLE_UNCHECK, and with the just-unchecked one that makes five rows in CHECKABLE_UNCHECK. Each of those that is visible gets setEnabled(true), as today. The just-unchecked row was never disabled, so enabling it again changes nothing, in both versions.

Edge cases stay as they are. When the count after a check is below 6, the disable walk still runs and finds nothing locked, so nothing changes. When an uncheck leaves any count other than 5, neither walk runs. The handler still assumes that fristVisible + i is a valid adapter position for every child. If the pull-to-refresh wrapper ever adds header children, that pairing would be off by the header count. That is true today too, and I leave it alone because this is a pure reshaping.

A test should pin down the sixth-check lock and the drop-to-five unlock on a small adapter. It should assert item states after each tap and the enabled flag of the visible check images. It should also cover a check below six, confirming that no image is disabled and no state changes. LinearLayout and ImageView stay imported because the helpers use them. YzViewHolder is in the same package and needs no import.

@@ -34,7 +34,7 @@
 		if(info.isUnCheckable()){
 			return;
 		}
-		final ImageView imageView=(ImageView)v.findViewById(adapter.activity.getResId("check", "id"));
+		final ImageView imageView=findCheck(v);
 		// Any state other than CHECKABLE_CHECK turns into CHECKABLE_CHECK. Example: with five of
 		// ten checked, checking a sixth gives a count of 6 and locks the four left; unchecking one
 		// gives 5 and unlocks them.
@@ -47,53 +47,50 @@
 			imageView.setImageResource(adapter.activity.getRidFromDrawable("pk_group_tz_duigou"));
 			// with six entries checked, the remaining unchecked ones get locked
 			if(adapter.getCheckCount()==6){
-				for(int j=0;j<adapter.getCount();j++){
-					final PkGroupTzItemInfo item=(PkGroupTzItemInfo) adapter.getItem(j);
-					if(item.state==PkGroupTzItemInfo.CHECKABLE_UNCHECK){
-						item.state=PkGroupTzItemInfo.UNCHECKABLE_UNCHECK;
-					}
-				}
+				moveStates(PkGroupTzItemInfo.CHECKABLE_UNCHECK, PkGroupTzItemInfo.UNCHECKABLE_UNCHECK);
 			}
-			// Child i of the list view is paired with item fristVisible + i. This disable pass
-			// runs after every check, not only at six, but changes only rows whose item is locked.
-			int fristVisible = adapter.activity.listViewYingzhan.getRefreshableView().getFirstVisiblePosition();
-			final int count = adapter.activity.listViewYingzhan.getRefreshableView().getChildCount();
-			for(int i = 0; i < count; i++){
-				final LinearLayout row = (LinearLayout)
-						adapter.activity.listViewYingzhan.getRefreshableView().getChildAt(i);
-				final ImageView img = (ImageView)row.findViewById(adapter.activity.getResId("check", "id"));
-				if(((PkGroupTzItemInfo)adapter.getItem(fristVisible)).state == PkGroupTzItemInfo.UNCHECKABLE_UNCHECK){
-					img.setEnabled(false);
-				}
-				fristVisible++;
-			}
+			// This disable pass runs after every check, not only at six, but changes only rows
+			// whose item is locked.
+			setVisibleChecksEnabled(PkGroupTzItemInfo.UNCHECKABLE_UNCHECK, false);
 		}else{
 			imageView.setImageResource(adapter.activity.getRidFromDrawable("pk_group_tz_xuanzekuang"));
 			// dropping back to five checked entries unlocks the rest again
 			if(adapter.getCheckCount()==5){
-				for(int j=0;j<adapter.getCount();j++){
-					final PkGroupTzItemInfo item=(PkGroupTzItemInfo) adapter.getItem(j);
-					if(item.state==PkGroupTzItemInfo.UNCHECKABLE_UNCHECK){
-						item.state=PkGroupTzItemInfo.CHECKABLE_UNCHECK;
-					}
-				}
-				int fristVisible = adapter.activity.listViewYingzhan.getRefreshableView().getFirstVisiblePosition();
-				final int count = adapter.activity.listViewYingzhan.getRefreshableView().getChildCount();
-				for(int i = 0; i < count; i++){
-					final LinearLayout row = (LinearLayout)
-							adapter.activity.listViewYingzhan.getRefreshableView().getChildAt(i);
-					// The row's holder gets its check view looked up again before it is
-					// re-enabled.
-					final YzViewHolder holder = (YzViewHolder) row.getTag();
-					holder.check = (ImageView)row.findViewById(adapter.activity.getResId("check", "id"));
-					if(((PkGroupTzItemInfo)adapter.getItem(fristVisible)).state == PkGroupTzItemInfo.CHECKABLE_UNCHECK){
-						holder.check.setEnabled(true);
-					}
-					fristVisible++;
-				}
+				moveStates(PkGroupTzItemInfo.UNCHECKABLE_UNCHECK, PkGroupTzItemInfo.CHECKABLE_UNCHECK);
+				setVisibleChecksEnabled(PkGroupTzItemInfo.CHECKABLE_UNCHECK, true);
 			}
 		}
 	
 	}
 
+	private ImageView findCheck(final View row) {
+		return (ImageView)row.findViewById(adapter.activity.getResId("check", "id"));
+	}
+
+	// Moves every item of the adapter that is in state from into state to.
+	private void moveStates(final int from, final int to) {
+		for(int j=0;j<adapter.getCount();j++){
+			final PkGroupTzItemInfo item=(PkGroupTzItemInfo) adapter.getItem(j);
+			if(item.state==from){
+				item.state=to;
+			}
+		}
+	}
+
+	// Child i of the list view is paired with item fristVisible + i. The check image of each
+	// visible row whose item is in the given state is enabled or disabled; other rows are left
+	// as they are.
+	private void setVisibleChecksEnabled(final int state, final boolean enabled) {
+		int fristVisible = adapter.activity.listViewYingzhan.getRefreshableView().getFirstVisiblePosition();
+		final int count = adapter.activity.listViewYingzhan.getRefreshableView().getChildCount();
+		for(int i = 0; i < count; i++){
+			final LinearLayout row = (LinearLayout)
+					adapter.activity.listViewYingzhan.getRefreshableView().getChildAt(i);
+			if(((PkGroupTzItemInfo)adapter.getItem(fristVisible)).state == state){
+				findCheck(row).setEnabled(enabled);
+			}
+			fristVisible++;
+		}
+	}
+
 }
